When the decoration around a text field is built with a missing state, leading text or input spec, the mistake goes unnoticed until composition. It then surfaces as a bare null pointer failure, far from the code that passed the bad value. It should be rejected at construction, with a message naming the argument and, for the leading text, saying how to ask for no leading slot.

The constructor stores `state`, `leadingIcon` and `spec` as they come, and the code that composes the decoration dereferences all three with no check: `this.state.a.b` for the text, `leadingIcon.value.b` for the blank test and `spec.c()` for the single-line decision. The comments beside the last two reads even say the values must be non-null, but nothing enforces that. A caller who gets it wrong builds the object without trouble and hits a NullPointerException later, during composition, when the code that supplied the null has probably already returned.

The leading text is the easiest one to get wrong. Its local variable is set to null when the string is blank, so null means "no leading slot" inside the method, while a null argument is a crash. Someone who wants no leading slot could easily pass null. The message for that argument therefore has to do more than name it: it has to say that blank text is the way to leave the slot out.

I put the checks in the constructor, because there the stack trace leads to whoever passed the null. Checking beside each read would give a better message but still fail in the middle of composition. Treating a null `leadingIcon` as blank would also be possible, but that quietly widens what the class accepts, and there is no comparable harmless default for `state` or `spec`. `Objects.requireNonNull` keeps the exception type a NullPointerException, so only the moment and the text change. I write it fully qualified, as the signature already does with many of its types.

With `leadingIcon` null and everything else valid, construction succeeds today and the `isBlank` line then throws with no hint about the argument. With the checks, the constructor throws "PanelContent: leadingIcon must not be null; pass blank text for no leading slot". With a `leadingIcon` whose `value.b` is three spaces, both versions construct normally, and the blank test sets the local to null as before. The one visible shift in timing is an instance holding a null that is never composed, or whose composition is skipped: it does no harm today and will now be refused. I accept that, since it fails as soon as it really composes, but the places that construct this class still have to be checked for it.

The remaining arguments stay unchecked on purpose. A null `trailingIcon`, `content`, `onTrailingClick` or `actionSlot` is a normal value, and the colours and style are only handed on, so I have no grounds here to declare them required; the constructor comment records both points. The two comments that speak of a missing null check become false and need rewording. A test should pin down the message for each of the three arguments, that `state` is reported first when several are null, that nulls in the four optional arguments still construct, and that blank leading text still does too.

@@ -29,13 +29,26 @@
    public final androidx.compose.runtime.MutableState $containerColor;
 
    public PanelContent(l5.w_2 state, AnnotatedText leadingIcon, AnnotatedText trailingIcon, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onTrailingClick, AnnotatedText actionSlot, KeyboardInputOptions spec, boolean expanded, boolean isArrowPanel, l5.f0_2 colors, b2.k_2 iconSpec, TextFieldColors style, androidx.compose.runtime.MutableState containerColor) {
-      this.state = state;
-      this.$leadingIcon = leadingIcon;
+      // state, leadingIcon and spec are dereferenced on every composition that is not skipped, so a
+      // null is rejected here, where the stack trace still leads to the caller that passed it.
+      // trailingIcon, content, onTrailingClick and actionSlot may be null, which is a normal value
+      // for them. The colors and style arguments are only handed on, so they are not checked.
+      this.state = java.util.Objects.requireNonNull(
+         state,
+         "PanelContent: state must not be null; the field text is read from it"
+      );
+      this.$leadingIcon = java.util.Objects.requireNonNull(
+         leadingIcon,
+         "PanelContent: leadingIcon must not be null; pass blank text for no leading slot"
+      );
       this.$trailingIcon = trailingIcon;
       this.$content = content;
       this.$onTrailingClick = onTrailingClick;
       this.$actionSlot = actionSlot;
-      this.$spec = spec;
+      this.$spec = java.util.Objects.requireNonNull(
+         spec,
+         "PanelContent: spec must not be null; it decides whether the field is single-line"
+      );
       this.$expanded = expanded;
       this.$isArrowPanel = isArrowPanel;
       this.$colors = colors;
@@ -66,8 +79,8 @@
          // The text is read from the captured state on each composition, not from a stored copy.
          String text = this.state.a.b;
          AnnotatedText leadingIcon = this.$leadingIcon;
-         // $leadingIcon is read without a null check, so it must be non-null. A blank value
-         // string, such as only spaces, counts as no leading slot.
+         // The constructor guarantees that $leadingIcon is non-null. A blank value string, such as
+         // only spaces, counts as no leading slot; from here on the local is null in that case.
          if (kotlin.text.StringsKt.isBlank(leadingIcon.value.b)) {
             leadingIcon = null;
          }
@@ -131,8 +144,8 @@
          }
 
          boolean singleLine;
-         // spec is called here without a null check, so it must be non-null. A c() result of 1
-         // makes singleLine true, and any other value makes it false.
+         // The constructor guarantees that spec is non-null. A c() result of 1 makes singleLine
+         // true, and any other value makes it false.
          if (spec.c() == 1) {
             singleLine = true;
          } else {
